Each character image is described twice here: once as a file path and once as the region name the loader registers it under. The two are written out separately for idle, walking, attack, special, death and reward. One comment even warns that the attack region "must keep the same dash layout" as the file. Nothing enforces that.

If either spelling slips, the texture is stored under a name that the player code and tests never ask for, and nothing notices until runtime. Each file path should follow from its region name so the two cannot drift apart. Every string returned today must stay exactly the same.

Every animation and image a character has is described by two public methods in this enum. One returns the path of the png to load, and the other returns the resource name the texture is registered under. The loader pairs them directly, passing `c.getIdlePath(dir)` together with `c.getIdle(dir)`. It does the same for walk, attack, special, death and reward. Elsewhere, the player code looks up `character.getIdle(true)`, and the tests look up `c.getDeath()` and `c.getReward()`. So the name half of each pair is what the rest of the program relies on, and the path half must point at the file that belongs to that name.

Today the two halves are written out independently, token by token. `getIdlePath` concatenates `PATH`, `resName`, a slash, `resName`, a dash, `Resources.IDLE`, a dash, the direction ternary and `Resources.PNG`. `getIdle` concatenates `resName`, a dash, `Resources.IDLE`, a dash and the same ternary. They agree right now, but only because someone typed both with care.

The comments show the coupling is known and held together by hand. The idle region comment says it uses "the same dashes as the idle file name". The attack path comment says the attack region "must keep the same dash layout". The walking region comment says it has "the same shape as the walking file name without folder and extension".

That is a latent defect in this file's own logic, not a stylistic point. The spacing is already uneven: `resName+ "-"` appears in the idle path and `resName  + "-"` in the walking path, which suggests these lines are edited by hand. A future tweak to a token or separator in one half, and not the other, would make the loader read one file and register it under a name nothing asks for. The direction ternary alone is duplicated across the path and name of four animations, so there are many places to slip.

The fix I want is structural. Each path should be computed from the resource name its partner method already returns. A png path is then just a folder under `PATH`, a slash, the region name and the png extension. I am adding one private static helper that takes a folder and a region name and returns exactly that. Each path method then calls it with its own name method's result. `getIdlePath(dir)` becomes the helper applied to `resName` and `getIdle(dir)`. The walking, attack, special and death paths follow the same pattern with their partners. `getRewardPath` passes the reward folder, `Resources.REWARD.toString()`, instead of `resName`, because rewards live in the shared reward folder.

I considered going the other way, keeping the paths as the source and cutting the folder and extension off them to get region names. That means string surgery on the slash and on `Resources.PNG`, which is fragile. It would also make the names, which the rest of the program actually looks up, depend on parsing. Deriving the path from the name keeps the names as plain concatenations that are easy to read, and the path becomes the dependent value.

I also considered a shared helper that joins any number of tokens with dashes, used by both halves. That still leaves two call sites per pair that must pass the same tokens, which is the drift I want to remove. Calling the name method from the path method leaves a single definition of each name.

The helper is private and static because it needs only `PATH`, `Resources.PNG` and its arguments. It uses no instance state, and the folder differs between the character folder and the reward folder, so it is passed in. Keeping it private means nothing new becomes part of the enum's surface. All six path methods and six name methods keep their signatures and their `dir` meaning, where true picks the right-facing variant and false the left.

I am leaving `getPackPath` alone. The pack file has no matching region name, so there is no pair to keep in sync. Its comment, which spells out "img/players/knight/knight" followed by the pack suffix for a resName of "knight", stays true.

Next I check that every result is unchanged, since callers and saved asset layouts rely on the exact strings. Take a resName of "knight" and `dir` true. Today `getIdlePath(true)` gives "img/players/knight/knight-", then the idle token, a dash, the right token and the png extension. After the change, `getIdle(true)` gives "knight-" plus the idle token, a dash and the right token. The helper prefixes "img/players/" and "knight/" and appends the png extension, so the string is character for character the same. For the walking path with `dir` false, today's result is "img/players/knight/knight-" plus the left token and the extension. The new result is the helper around "knight-" plus the left token, which is the same string. The stray spaces around the `+` operators never affected the output, so removing those expressions changes nothing.

The death and reward cases need the same check. Death has no direction: today it is `PATH + resName + "/" + resName + "-" + Resources.DEATH + Resources.PNG`, and the helper around `getDeath()` gives the identical string. Reward today is `PATH + Resources.REWARD + "/" + resName + "-" + Resources.REWARD + Resources.PNG`. The helper takes `Resources.REWARD.toString()` as the folder and `getReward()` as the name. Concatenating an enum constant calls its `toString`, so `Resources.REWARD` in the old expression and `.toString()` in the new folder argument give the same text. The result is unchanged.

Several comments become stale and need rewording. The attack path comment's warning that the region "must keep the same dash layout" no longer describes a rule someone has to follow, because the path now takes the region as given. The idle, special, death and reward path comments should say that the file is named after the partner's region name. The reward comment keeps its note about the shared folder, and the idle comment keeps its note on which value of `dir` picks which side. The walking comment keeps the point that walking has no action token. The region name methods and their comments stay as they are, since their output does not change.

The edge cases are few, because the change only reroutes how the same tokens are concatenated. `Q_MARK` goes through the same methods, and its strings stay exactly what they are today whether or not such files exist; that check belongs to the screen code, not here. A `null` resName cannot occur, because every constant passes a `toString()` result. In every method the direction is still decided in exactly one place, the name method's ternary.

A test should pin the equivalence. For each constant and both directions it should assert that each path equals `Characters.PATH`, then the folder and a slash, then the matching name and the png extension. The folder is `getResName()` for the character's own images and the reward token for the reward. It should also assert one literal path for a known character so that a change to the tokens themselves is noticed. With those assertions, reintroducing a hand-written path that disagrees with its region fails at test time instead of as a missing texture at runtime.

@@ -102,8 +102,9 @@
 	 * 		The character's idle png file path.
 	 */
 	public String getIdlePath(boolean dir) {
-		// Idle file path; dir true picks the right-facing file, false the left.
-		return PATH + resName + "/" + resName+ "-" + Resources.IDLE + "-" + (dir ? Resources.RIGHT : Resources.LEFT) + Resources.PNG;
+		// Idle file path, named after the region getIdle returns so the loader always registers
+		// it under that name; dir true picks the right-facing file, false the left.
+		return pngPath(resName, getIdle(dir));
 	}
 	
 	/**
@@ -126,9 +127,9 @@
 	 * 		The character's walking png file path.
 	 */
 	public String getWalkAnimPath(boolean dir) {
-		// Walking has no action token, so the path is just the resource name, the direction and
-		// the extension.
-		return PATH + resName + "/" + resName  + "-" + (dir ? Resources.RIGHT : Resources.LEFT) + Resources.PNG;
+		// Walking has no action token, so the file is just the walking region name from
+		// getWalkAnim followed by the extension.
+		return pngPath(resName, getWalkAnim(dir));
 	}
 	
 	/**
@@ -152,8 +153,9 @@
 	 * 		The character's attacking png file path.
 	 */
 	public String getAttackAnimPath(boolean dir) {
-		// Attack file path; the attack region from getAttackAnim must keep the same dash layout.
-		return PATH + resName + "/" + resName + "-" + Resources.ATK + "-" + (dir ? Resources.RIGHT : Resources.LEFT)+ Resources.PNG;
+		// Attack file path, named after the region getAttackAnim returns, so the two cannot
+		// disagree.
+		return pngPath(resName, getAttackAnim(dir));
 	}
 	
 	/**
@@ -175,8 +177,9 @@
 	 * 		The character's special move png file path.
 	 */
 	public String getSpecialAnimPath(boolean dir) {
-		// Special move file path, in the same shape as the attack path with the special token.
-		return PATH + resName + "/" + resName + "-" + Resources.SPECIAL + "-" + (dir ? Resources.RIGHT : Resources.LEFT) + Resources.PNG;
+		// Special move file path, named after the region getSpecialAnim returns, in the same
+		// shape as the attack path.
+		return pngPath(resName, getSpecialAnim(dir));
 	}
 	
 	/**
@@ -196,8 +199,9 @@
 	 * 		The death png file path.
 	 */
 	public String getDeathPath() {
-		// Death has one image only, with no left or right variant.
-		return PATH + resName + "/" + resName + "-" + Resources.DEATH + Resources.PNG;
+		// Death has one image only, with no left or right variant; the file is named after the
+		// region getDeath returns.
+		return pngPath(resName, getDeath());
 	}
 	
 	/**
@@ -216,8 +220,8 @@
 	 */
 	public String getRewardPath() {
 		// Rewards live in a shared reward folder under PATH rather than in the character's own
-		// folder.
-		return PATH + Resources.REWARD + "/" + resName + "-" + Resources.REWARD + Resources.PNG;
+		// folder; the file is named after the region getReward returns.
+		return pngPath(Resources.REWARD.toString(), getReward());
 	}
 	
 	/**
@@ -228,5 +232,20 @@
 	public String getReward() {
 		return resName + "-" + Resources.REWARD;
 	}
+	
+	/**
+	 * Returns the png file path of the given resource name inside the given resources folder.
+	 * The file name is the resource name itself, so a file path and the resource name it is
+	 * loaded under can never disagree.
+	 * @param folder
+	 * 		The resources folder's name, under {@link #PATH}.
+	 * @param region
+	 * 		The resource name the file is loaded under.
+	 * @return
+	 * 		The png file path.
+	 */
+	private static String pngPath(String folder, String region) {
+		return PATH + folder + "/" + region + Resources.PNG;
+	}
 
 }
